Reading coordinates from an instrument reply is inconsistent when the reply is damaged. A reply that fails the layout checks gives null, but one with the right overall shape and a garbled or cut-off coordinate throws a number or string index exception at the caller. Any such reply should give null, like every other reply we cannot use, and never a partly filled reading. Good replies must produce exactly the values they do today, and empty fields that are tolerated now should stay tolerated. The scaling rule, currently repeated for every coordinate, should exist once.

parerENH already has a way to say that a reply is unusable: it returns null when the key has no case or the layout checks fail. Those checks only count characters or tokens, or look for a marker character, though. They say nothing about whether the pieces are numbers, or whether a token is long enough to be cut. A reply with the right shape and one damaged character passes the checks and then fails inside BigDecimal or substring, so the caller gets an exception where it would otherwise get null.

There are three sources of the exception. The scaled layouts call new BigDecimal on each raw slice. The space-separated layouts cut a fixed number of characters from a token without looking at its length. The final step, which fixes fields to four decimals, parses each non-empty field again, and its own comment admits that the NumberFormatException is not caught there.

This matters because the text comes from a device over a wireless link. One caller passes new String(event.getBuffer()) straight in, so the text is whatever bytes arrived. A truncated or corrupted reply is an ordinary event for this kind of input, and an ordinary event should have an ordinary answer. Null is that answer already, so I do not need a new result type or an error code.

The simplest fix would be one try block around the whole switch, catching RuntimeException. I don't want that. The header comment says a null key throws from the String switch, which is a programming mistake and not a bad reply; a broad catch would hide it. It would also hide any later slip in an index. I would rather catch only NumberFormatException, at the one point where text becomes a number, and test lengths explicitly where tokens are cut.

Doing that in the present shape would mean repeating it twelve times, because the same long chain of setScale, divide, stripTrailingZeros and toPlainString is written out for e, n and h in four layouts. Three of those layouts are the same operation with different numbers: three adjacent slices of equal width from some start, divided by a constant. So I move the slicing into fixedWidthENH, the conversion into scaledENH and scaleDown, and the parsing into toDecimal. Each layout then states only its start, width and divisor.

The arithmetic has to come out identical. The present chain sets scale 4 with half-down rounding and then divides using the int 5, which is the old code for half-down; that overload keeps the dividend's scale. The overload taking a RoundingMode keeps it too, so passing RoundingMode.HALF_DOWN gives the same quotient and reads better than a bare 5. The order also stays: scale first, then divide, then strip zeros.

Take a good reply in the nine-character layout that checks only the length: one leading character, then 001234567, 000765432 and 000012345, 28 characters in all. Today the slices become 1234.567, 765.432 and 12.345, and they are passed on in the order n, e, h. With fixedWidthENH starting at 1 with width 9, the slices are 1 to 10, 10 to 19 and 19 to 28, the same bounds, and the same three strings reach the constructor in the same order. The final rounding then turns them into 1234.5670, 765.4320 and 12.3450.

Now damage one character, so the first slice is 00123x567. Today the length is still 28, the check passes, and new BigDecimal throws NumberFormatException. In the new form toDecimal returns null, scaleDown passes that on, and scaledENH returns null without building a reading. I want the whole reading dropped and not just the bad coordinate, because a point with two good axes and one missing looks like a measurement and is not one.

The swapped order deserves care. The scaled cases pass the first parsed value as the second constructor argument, and a comment says this differs from the comma-split cases. It looks like a slip when read in isolation, but it determines which axis each number lands on, so I keep it exactly and carry the explanation to scaledENH, where the scaled layouts now do it. The layout that trims three characters from its tokens builds its own reading, and it keeps its swap in place.

For the layout with a six-character prefix there are two failures today. A token of five characters makes substring(6) throw an index exception, and one of exactly six leaves an empty string, which BigDecimal rejects. dropPrefix returns an empty string in both cases, and toDecimal then refuses it, so both end as null. A token with characters after the prefix is cut just as before.

The layout that drops the last three characters of two tokens needs its own test. A token of two characters makes the end index -1 and throws. I require at least three characters in both tokens, and the reading otherwise stays null. Exactly three leaves an empty field, which today skips the final rounding and is returned empty. That is existing behaviour for empty fields, and I leave it alone by choosing the bound as at least three, not more than three.

The last step covers fields that reach it unconverted. Before any rounding I ask isReadable about all three fields and return null if one is neither empty nor a number. Empty fields pass, because the rounding code already skips them. Checking all three before calling a setter avoids a half-rounded object. It does parse each field twice, but these are three short strings per reply, so I prefer the clarity.

For callers, the visible difference is that some exceptions become null. Null was always a possible result, so they probably handle it, but I still have to check that none of them relies on catching the exception to show a message. The method's name, parameters and return type stay as they are. The comments that describe the throwing behaviour become false, so they need new wording, in the header as well.

Tests should pin both sides. For each scaled layout, one good reply should check the exact strings on each axis, which protects the swap and the divisor, and one reply with a letter inside a coordinate should give null. The prefix layout needs tokens of five and six characters, and the trimming layout needs tokens of two and three, since the latter must still give a reading with an empty field. A reply with a non-numeric unscaled field should also give null, and a null key with a non-empty reply should still throw.

@@ -2,8 +2,9 @@
  * Turns raw instrument reply text into coordinate values, choosing a fixed layout by a command key
  * from EquipmentUtil. parerENH strips line breaks, then splits or slices the text according to the
  * key's layout. It scales fixed-width integers down where the layout needs it, and finally
- * rescales every non-empty field to four decimal places. parerSv handles a single key. A null key
- * throws from the String switch.
+ * rescales every non-empty field to four decimal places. A coordinate that cannot be read as a
+ * number makes the whole reading null. parerSv handles a single key. A null key throws from the
+ * String switch.
  */
 package com.calmemex.bluetooth.utils;
 
@@ -19,6 +20,10 @@
  * Describe: 解析工具类
  */
 public class ParserUtil {
+
+    // Divisors for the layouts that send coordinates as whole numbers.
+    private static final BigDecimal DIVISOR_1000 = new BigDecimal(1000);
+    private static final BigDecimal DIVISOR_10000 = new BigDecimal(10000);
 
     /**
      * 解析中回仪器数据，取@SV 开头的数据
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 解析对应仪器的 e n h 数据
+     * 解析对应仪器的 e n h 数据，格式不符、坐标被截断或不是数字时返回 null
      */
     public static ENHData parerENH(String commandKey, String response) {
         // The regex removes every CR and LF anywhere in the text, not just at the end. A reply
@@ -65,24 +70,14 @@
                 if (response.length() > 0) {
                     // The first char is dropped, then each space-separated token loses a 6-char
                     // prefix before its number. Each value is set to scale 4 and divided by 1000.
-                    // The int 5 is BigDecimal's half-down mode code, and this overload keeps scale
-                    // 4. Example: "+00123456" gives 123456.0000, then 123.4560, printed as
-                    // 123.456.
+                    // Example: "+00123456" gives 123456.0000, then 123.4560, printed as 123.456.
+                    // A token with nothing after its prefix makes the reading null.
                     String[] leica2 = response.substring(1).split(" ");
                     if (leica2.length >= 3) {
-                        String e = leica2[0].substring(6);
-                        e = new BigDecimal(e).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                        String n = leica2[1].substring(6);
-                        n = new BigDecimal(n).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                        String h = leica2[2].substring(6);
-                        h = new BigDecimal(h).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                        // Here and in the later space-split and fixed-width cases, the parsed e
-                        // and n are passed to ENHData in swapped positions compared with the
-                        // comma-split cases.
-                        enhData = new ENHData(n, e, h);
+                        String e = dropPrefix(leica2[0], 6);
+                        String n = dropPrefix(leica2[1], 6);
+                        String h = dropPrefix(leica2[2], 6);
+                        enhData = scaledENH(e, n, h, DIVISOR_1000);
                     }
                 }
                 break;
@@ -104,10 +99,13 @@
                     String n = pentax1[2];
                     String h = pentax1[3];
                     // Only e and n lose their last 3 chars; h is kept whole. A token shorter than
-                    // 3 chars makes substring throw.
-                    e = e.substring(0, e.length() - 3);
-                    n = n.substring(0, n.length() - 3);
-                    enhData = new ENHData(n, e, h);
+                    // 3 chars does not fit the layout, so the reading stays null. The parsed e and
+                    // n are swapped here, as in scaledENH.
+                    if (e.length() >= 3 && n.length() >= 3) {
+                        e = e.substring(0, e.length() - 3);
+                        n = n.substring(0, n.length() - 3);
+                        enhData = new ENHData(n, e, h);
+                    }
                 }
                 break;
             }
@@ -142,16 +140,7 @@
 
                     // Three adjacent 11-char fields follow the '/'. Example: "00001234567" is
                     // 1234567, which divided by 10000 gives 123.4567.
-                    String e = response.substring(0, 11);
-                    e = new BigDecimal(e).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(10000), 5).stripTrailingZeros().toPlainString();
-
-                    String n = response.substring(11, 22);
-                    n = new BigDecimal(n).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(10000), 5).stripTrailingZeros().toPlainString();
-
-                    String h = response.substring(22, 33);
-                    h = new BigDecimal(h).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(10000), 5).stripTrailingZeros().toPlainString();
-
-                    enhData = new ENHData(n, e, h);
+                    enhData = fixedWidthENH(response, 0, 11, DIVISOR_10000);
                 }
                 break;
             }
@@ -161,16 +150,7 @@
                         && response.length() > 27) {
                     // Three 9-char fields start after the first char and end at index 28, which is
                     // why the length must exceed 27. Each value is divided by 1000.
-                    String e = response.substring(1, 10);
-                    e = new BigDecimal(e).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    String n = response.substring(10, 19);
-                    n = new BigDecimal(n).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    String h = response.substring(19, 28);
-                    h = new BigDecimal(h).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    enhData = new ENHData(n, e, h);
+                    enhData = fixedWidthENH(response, 1, 9, DIVISOR_1000);
                 }
                 break;
             }
@@ -178,16 +158,7 @@
                 // Same 9-char layout and scaling, but without the marker-letter checks, so only
                 // the length gates it.
                 if (response.length() > 27) {
-                    String e = response.substring(1, 10);
-                    e = new BigDecimal(e).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    String n = response.substring(10, 19);
-                    n = new BigDecimal(n).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    String h = response.substring(19, 28);
-                    h = new BigDecimal(h).setScale(4, RoundingMode.HALF_DOWN).divide(new BigDecimal(1000), 5).stripTrailingZeros().toPlainString();
-
-                    enhData = new ENHData(n, e, h);
+                    enhData = fixedWidthENH(response, 1, 9, DIVISOR_1000);
                 }
                 break;
             }
@@ -195,8 +166,13 @@
         //e、n、h 统一保留4位小数
         if (enhData != null) {
             // Every non-empty field is fixed to four decimals with half-down rounding, so
-            // "123.456" becomes "123.4560". A field that is not a number makes BigDecimal throw
-            // NumberFormatException, which is not caught here.
+            // "123.456" becomes "123.4560". A field that is neither empty nor a number drops the
+            // whole reading, so all three are checked before any of them is changed.
+            if (!isReadable(enhData.getE())
+                    || !isReadable(enhData.getN())
+                    || !isReadable(enhData.getH())) {
+                return null;
+            }
             if (!TextUtils.isEmpty(enhData.getE())) {
                 enhData.setE(new BigDecimal(enhData.getE()).setScale(4, RoundingMode.HALF_DOWN).toPlainString());
             }
@@ -207,8 +183,69 @@
                 enhData.setH(new BigDecimal(enhData.getH()).setScale(4, RoundingMode.HALF_DOWN).toPlainString());
             }
         }
-        // Null when the key has no case or the layout checks fail.
+        // Null when the key has no case, the layout checks fail or a coordinate was unreadable.
         return enhData;
     }
 
+    /**
+     * 从 start 开始截取三个相邻的定宽字段并换算
+     */
+    private static ENHData fixedWidthENH(String response, int start, int width, BigDecimal divisor) {
+        // The caller has already checked that the text holds three whole fields after start.
+        int second = start + width;
+        int third = second + width;
+        return scaledENH(response.substring(start, second),
+                response.substring(second, third),
+                response.substring(third, third + width),
+                divisor);
+    }
+
+    /**
+     * 换算三个坐标字段，任意一个不是数字时返回 null
+     */
+    private static ENHData scaledENH(String rawE, String rawN, String rawH, BigDecimal divisor) {
+        String e = scaleDown(rawE, divisor);
+        String n = scaleDown(rawN, divisor);
+        String h = scaleDown(rawH, divisor);
+        if (e == null || n == null || h == null) return null;
+        // The parsed e and n are passed to ENHData in swapped positions compared with the
+        // comma-split cases.
+        return new ENHData(n, e, h);
+    }
+
+    /**
+     * 除以 divisor 并去掉末尾的 0，不是数字时返回 null
+     */
+    private static String scaleDown(String raw, BigDecimal divisor) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null) return null;
+        // This divide overload keeps the scale of 4 set by toDecimal.
+        return value.divide(divisor, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 去掉固定长度的前缀，长度不足时返回空字符串
+     */
+    private static String dropPrefix(String token, int length) {
+        return token.length() > length ? token.substring(length) : "";
+    }
+
+    /**
+     * 字段为空或者是数字
+     */
+    private static boolean isReadable(String field) {
+        return TextUtils.isEmpty(field) || toDecimal(field) != null;
+    }
+
+    /**
+     * 转换为4位小数的数值，不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(4, RoundingMode.HALF_DOWN);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
